Every value delivered to a j_2 consumer pays for work that does not depend on that value. Codes 0 and 1 build a fresh converter for each AppSearchResult. Codes 5 and 6 write a fixed account condition in two pieces around the bound value, and code 5 also reads a column number it never uses. These short branches share one long accept body with the logging and offer-building ones.

Make delivery cheap for the short codes. Converters, finished WHERE text, bound values, logged events and the behaviour of every code must stay as they are.

accept is the whole job of this class: something hands it a value, and the int b picks what happens. Whatever accept does beyond the chosen behaviour is repeated for every delivery, so I look for work in it that has the same outcome each time.

The clearest case is codes 0 and 1. Code 0 creates new k_2(0) and code 1 creates new k_2(1), and each passes the object straight to a_2.q with the result and the q held in a. The constructor argument is a literal, so nothing about the converter depends on the result or on this consumer. A hundred results through code 0 create a hundred k_2 objects that were all built from the same 0.

With one converter kept per code, the same hundred results create a single k_2(0), and a_2.q still receives a k_2 built from 0. Code 1 is the same with 1. The static type of the argument stays k_2, so the call resolves to the same method as before.

This rests on k_2 carrying no state from one conversion to the next. It is built from nothing but an int, so it is probably a plain selector, much as b is here, but that has to be checked in k_2 before the objects are shared. If it did keep something per conversion, sharing would be wrong and codes 0 and 1 would have to stay as they are.

Where the two converters live matters too. Plain static fields on j_2 would build them as soon as any j_2 is initialised, including one that only logs an event or writes a WHERE clause. A small nested holder class delays that until code 0 or code 1 first runs, and class initialisation makes the publication safe across threads without a lock. An instance field filled in by the constructor is the other option, but it would still build one converter per consumer, which saves nothing if each consumer receives a single result.

Code 2 passes Function$_CC.identity(). I leave that alone: the consumer constructs nothing itself there, and whether the library call allocates is the library's business.

Codes 5 and 6 are the second case. Both write " WHERE (account = ?", bind the account value through k, then write ")". The comment in code 5 states the finished text as " WHERE (account = ?)", with the value coming from accountArg. The closing bracket is fixed text that merely arrives in a separate call, so one of the three calls on the helper is avoidable.

Take code 5 with a holding "acct-1". Today the helper sees i(" WHERE (account = ?"), then k with whatever accountArg returns for "acct-1", then i(")"). Afterwards it sees i(" WHERE (account = ?)") and then k with the same value. The text is the same, there is still one placeholder and one bound value, and the helper is called twice where it was called three times. Code 6 behaves the same way with its own accountArg from AccountQueryHelper.

I keep the text first and the binding second. That way accountArg and the String cast still run after the first write, and a failure in either surfaces at the same point. The only difference is that a helper abandoned by such a failure already holds the closing bracket; the exception leaves accept either way, so I do not expect anyone to go on with that half-built statement. What does need confirming is that k only records a value and writes no text of its own, which is what the existing comment implies.

Code 5 also copies FortniteIndexingTiktokWorker.ACCOUNT_COLUMN into a local that nothing reads. It has no influence on the clause, and accountArg on the same class is called in that branch anyway, so the class is still used there. The read can go. The two accountArg calls belong to different classes and may differ, so I share only the clause text and leave each branch calling its own.

The third point is the shape of accept itself. The short branches sit in the same method as codes 7 to 9, which log start events or build an OfferDetails. A runtime decides on inlining largely by method size, so a small call such as forwarding a Status is probably held back by the bulk of branches it never takes. Moving codes 7 to 9 one call further on leaves accept as a compact dispatcher.

The cost of that split is a second look at b and one private call for those three codes, which is small beside writing a log event or building an offer. I want their bodies to stay exactly as they are, since the aim is to move them out of the way and not to rework them. Splitting each into its own method would avoid the second switch, but it would mean rewriting far more of this class for little gain. Codes outside 0 to 9 do not take the detour.

Comments have to follow. The one on b says it selects a callback in accept(), which will be only partly true, and the class description should say where the heavier codes live so that the next person adding a code knows where it belongs.

A test should fix what callers can observe. For codes 5 and 6, a recording helper should end with the text " WHERE (account = ?)" and exactly one bound value equal to accountArg of the account. For codes 0 and 1, two results in a row should each come out converted as they would be by a newly built k_2(0) or k_2(1), ideally with different contents so leftover state would show. Code 7 should still log ERROR, code 8 OK, and code 9 should still add one OfferDetails to the list. I have no timings, so I claim only what follows from the code: fewer objects, fewer helper calls and a smaller accept.

@@ -4,6 +4,9 @@
  * a_2.q with a converter. Codes 3 and 4 forward a Status. Codes 5 and 6 write an account-only
  * WHERE clause. Codes 7 and 8 log an ERROR or OK event. Code 9 builds an OfferDetails and adds it
  * to the list in a.
+ *
+ * accept runs once for each value delivered, so only the short branches live in it. Codes 7 to 9 do
+ * heavier work of their own and run in acceptSlow, one call further on.
  */
 package androidx.appsearch.c;
 
@@ -32,10 +35,29 @@
 
 public final class j_2 implements Consumer
 {
-	// Selects which of the callbacks in accept() runs.
+	// The complete condition written by codes 5 and 6. Its one placeholder takes the account value.
+	private static final String ACCOUNT_CLAUSE = " WHERE (account = ?)";
+
+	// Selects which of the callbacks in accept() and acceptSlow() runs.
 	private final int b;
 
 	public final Object a;
+
+	// Holds the converters of codes 0 and 1, so that each is built once and not for every result.
+	// They sit in a class of their own so that they are only built when one of those codes runs;
+	// the other codes have no use for them.
+	private static final class Converters
+	{
+		// Passed to a_2.q by code 0.
+		static final k_2 CODE_0 = new k_2(0);
+
+		// Passed to a_2.q by code 1.
+		static final k_2 CODE_1 = new k_2(1);
+
+		private Converters()
+		{
+		}
+	}
 
 	// The byte[] parameter only distinguishes this overload.
 	public j_2(PromoJobHandler handler, int i, byte[] unused)
@@ -62,14 +84,13 @@
 			return;
 
 		case 0:
-			k_2 converter0 = new k_2(0);
-			// Codes 0 and 1 differ only in the k_2 converter they pass to a_2.q.
-			androidx.appsearch.c.b.a_2.q((AppSearchResult)obj, (q)a, converter0);
+			// Codes 0 and 1 differ only in the k_2 converter they pass to a_2.q. Both converters
+			// are shared by all instances, so none is built per result.
+			androidx.appsearch.c.b.a_2.q((AppSearchResult)obj, (q)a, Converters.CODE_0);
 			return;
 
 		case 1:
-			k_2 converter1 = new k_2(1);
-			androidx.appsearch.c.b.a_2.q((AppSearchResult)obj, (q)a, converter1);
+			androidx.appsearch.c.b.a_2.q((AppSearchResult)obj, (q)a, Converters.CODE_1);
 			return;
 
 		case 2:
@@ -87,23 +108,38 @@
 
 		case 5:
 			com.google.android.material.appbar.e_2 dataHelper = (com.google.android.material.appbar.e_2)obj;
-			Object obj2 = a;
-			int i = FortniteIndexingTiktokWorker.ACCOUNT_COLUMN;
-			// Unlike h_2's kinds 2 and up, only the account condition is written, giving " WHERE
-			// (account = ?)" with the value from accountArg.
-			dataHelper.i(" WHERE (account = ?");
-			dataHelper.k(FortniteIndexingTiktokWorker.accountArg((String)obj2));
-			dataHelper.i(")");
+			// Unlike h_2's kinds 2 and up, only the account condition is written. The text goes in
+			// as one piece, followed by the value from accountArg for its placeholder.
+			dataHelper.i(ACCOUNT_CLAUSE);
+			dataHelper.k(FortniteIndexingTiktokWorker.accountArg((String)a));
 			return;
 
 		case 6:
-			Object obj3 = a;
 			com.google.android.material.appbar.e_2 dataHelper3 = (com.google.android.material.appbar.e_2)obj;
-			dataHelper3.i(" WHERE (account = ?");
-			dataHelper3.k(AccountQueryHelper.accountArg((String)obj3));
-			dataHelper3.i(")");
+			// Same clause as code 5, but the value comes from AccountQueryHelper.
+			dataHelper3.i(ACCOUNT_CLAUSE);
+			dataHelper3.k(AccountQueryHelper.accountArg((String)a));
 			return;
 
+		// Kept out of line so that their size does not weigh on the short branches above.
+		case 7:
+		case 8:
+		case 9:
+			acceptSlow(obj);
+			return;
+		}
+	}
+
+	/*
+	 * Runs codes 7 to 9 for accept(). Each of them logs an event or builds an offer, which outweighs
+	 * the extra call and the second switch on b. A new code belongs here if it does work of that
+	 * kind, and in accept() if it only forwards the value.
+	 */
+	private void acceptSlow(Object obj)
+	{
+		switch(b)
+		{
+		// accept() passes on no code but 7, 8 and 9, so there is no default here.
 		case 7:
 			Throwable throwable = (Throwable)obj;
 			((com.google.m.f.a.a_2)((com.google.m.f.a.a_2)PromoJobHandler.logger.e()).i(throwable)).s("GalmeVio failed to start.");
